The game screen has no way to pause. Once the MIDlet sets running, the loop ticks every 66 ms until it stops, and nothing a player can press halts it. It also keeps ticking while the canvas is hidden. Only the music stops then, so the road scrolls and the rival moves while nobody can see them.

Wanted: the 0 key toggles a pause. While paused, nothing moves, the music is silent and a clear paused banner with a resume hint covers the screen. Separately, the game should stop advancing while the screen is hidden and continue when it comes back.

The canvas runs its own loop. While `running` holds, `run` calls `tick` and then sleeps 66 ms. `tick` does the whole frame's work every time: it scrolls `world.mapper` by the player's `speedX`, calls `motion.update`, moves both squares, ticks the four overlays, counts down `world.eventTicks` and asks for a repaint. Nothing in that path lets the player hold the game still. `keyPressed` only knows STAR and POUND, which step the volume. A player who has to look away has no choice but to let the rival keep going.

The same gap shows in the visibility callbacks. `hideNotify` only calls `music.stop()`, and `showNotify` calls `music.resume()` and then `music.play()`. The loop thread never learns that the canvas went away. With the player's `speedX` at 6, every 66 ms the mapper still scrolls by up to 6 pixels, the motion controller still steers the rival and the event marker still runs down. When the screen comes back, the player has lost whatever happened meanwhile.

I want two separate states. The first is a pause the player chooses. It toggles on the 0 key, stops the music and draws a banner. The second is a hidden state that the platform sets through `hideNotify` and clears through `showNotify`. It only keeps the loop from ticking.

I keep them apart because `showNotify` has a contract I must not break. The music test calls `hideNotify`, then `showNotify`, and expects the looping track to be loaded again and played. If I merged the two, so that hiding pauses the game and showing leaves it paused, that sequence would no longer play the music. With two flags, a game the player has not paused behaves exactly as today on hide and show. The music stops on hide and resumes and plays on show, and in between the world simply stands still.

The next question is where to check the pause. The run loop is one candidate, the top of `tick` is the other. The test emulator drives the game by calling `tick` directly, not through `run`. If the check lived only in the loop, a test could not show that a paused game stays put. So `tick` returns at once while `paused` holds. That return skips the scroll, `motion.update`, both moves, the overlay ticks, the event countdown and the repaint. The default for `paused` is false, so every existing caller of `tick` sees no difference.

The hidden state belongs in the loop instead. `run` calls `tick` only when `hidden` is false and still sleeps 66 ms either way. The loop therefore keeps honouring `running` exactly as before, and the comment that an interrupt only cuts the sleep short stays true. Keeping `hidden` out of `tick` also means a test that hides the canvas and then calls `tick` itself still gets a moving world. That is less surprising than a silent no-op.

Both flags are written on one thread and read on another. `keyPressed`, `hideNotify` and `showNotify` run on the UI event thread, while `run` reads the flags on the game thread. `running` is already `volatile` for that reason, so `paused` and `hidden` get the same treatment. I make `paused` public, as `running` is, so the MIDlet can look at it. The change itself goes through a small public `setPaused` method. That method does nothing when the state already matches. Otherwise it stores the state, stops the music on pause, and on resume calls the same resume-then-play pair that `showNotify` uses, but only if the screen is not hidden. It then calls `repaint`. That repaint matters: a paused `tick` never repaints, so without it the banner would not show up until something else invalidated the screen.

To avoid writing resume-then-play twice, I pull it into a private `startMusic`. `showNotify` now clears `hidden` and calls `startMusic` only when the game is not paused. A player who paused and then took a call comes back to a silent, paused game and resumes it with 0. `hideNotify` sets `hidden` and calls `music.stop()` only when not paused, because a paused game has already stopped the music. I would rather not depend on the music player tolerating a second stop. When the game is not paused, `hideNotify` still stops the music exactly as now, so the test's `assertNull(game.music.player)` after hiding should hold unchanged.

For the key, STAR and POUND already handle volume, so 0 is free and easy to find. I add it as an `else if` after the volume branch, which leaves the volume arithmetic untouched. At 100, STAR still gives 90 and POUND still leaves 100. Volume keys keep working while paused. `music.setVolume` is called the same way as now, and the new level applies when the music starts again.

In `paint`, the banner is drawn last, after the event marker, so it covers the squares and the overlays. It is a black band 48 px high centred on half the screen height and the full width, with two white lines centred horizontally. The first reads "暂停" and its bottom sits at the middle. The second reads "按0继续" with its bottom 20 px lower. I use `Graphics.BOTTOM | Graphics.HCENTER`, the anchor `paint` already uses for the event label, and Chinese text to match `hintTexts`. Both strings become private constants next to the new fields. On a 320 px high screen the band covers y 136 to 184, reaching into the road band that starts at 166 and ends at 316. It overlaps the top of the road slightly, which is fine for a modal banner. Because `paint` still sets `world.renderer.graphics` first and draws everything else as before, a paused frame shows exactly the state the game froze in.

Here is a concrete case with the player at `speedX` 6 on a long map. Today, pressing 0 does nothing. The next tick scrolls 6, the player keeps its `screenX`, and the rival moves by its own speed minus 6. After the change, pressing 0 stops the music and repaints with the banner. Every later `tick` returns at once, so after any number of ticks `player.screenX`, `rival.screenX`, `rival.posX` and `world.eventTicks` are identical to the values at the moment of the press. Pressing 0 again plays the track, and the following tick scrolls 6 as before.

For hiding, today a hidden canvas goes on advancing the mapper by up to 6 px every 66 ms. After the change, `run` skips `tick` until `showNotify` clears `hidden`. An unpaused game then resumes its music and carries on from exactly where it was hidden.

Edge cases are few. Calling `setPaused` with the current value is a no-op, so repeated calls from the MIDlet cannot stop or restart the music twice. Resuming while hidden leaves the music off, and `showNotify` starts it later. The header comment at the top of the class says each tick always scrolls and that `run` always ticks. Both stop being true, so I update it to describe the hidden skip, the paused early return and the 0 key.

A test should check several things. After `setPaused(true)` or a `keyPressed(KEY_NUM0)`, `paused` is true, the music player is stopped, and several `tick` calls leave both squares, the mapper's scroll and `eventTicks` unchanged. A second 0 resumes movement. `hideNotify` followed by `showNotify` on an unpaused game still reloads and plays the track, while the same sequence on a paused game leaves the music stopped.

@@ -2,10 +2,12 @@
  * Runs the game screen: a road that scrolls under a player square, a rival square handled by the
  * motion controller, four fixed hint overlays and looping music. The constructor lays out the road
  * from the screen height, places both squares and the overlays, and loads the track. While running
- * holds, run calls tick every 66 ms. Each tick scrolls the world mapper by the player's speedX,
- * calls motion.update, moves both squares by their speeds less the pixels actually scrolled, ticks
- * the overlays, counts down the event marker and asks for a repaint. paint draws from these same
- * fields after handing its Graphics to the shared renderer.
+ * holds, run calls tick every 66 ms, except while the screen is hidden. Unless the game is paused,
+ * each tick scrolls the world mapper by the player's speedX, calls motion.update, moves both
+ * squares by their speeds less the pixels actually scrolled, ticks the overlays, counts down the
+ * event marker and asks for a repaint; a paused tick changes nothing. The 0 key toggles the pause,
+ * which also silences the music. paint draws from these same fields after handing its Graphics to
+ * the shared renderer, and covers them with a banner while paused.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
     * false written there reach the loop.
     */
    public volatile boolean running;
+   /**
+    * Set through setPaused, which keyPressed calls on KEY_NUM0, and read by tick on the loop thread,
+    * hence volatile. While it holds, tick leaves the world, both squares, the overlays and the event
+    * marker as they are, and the music stays stopped.
+    */
+   public volatile boolean paused;
+   /**
+    * True between hideNotify and showNotify. The run loop skips tick meanwhile so the game does not
+    * go on while nobody can see it; it is volatile for the same reason as running.
+    */
+   private volatile boolean hidden;
+   private static final String PAUSE_TEXT = "暂停";
+   private static final String PAUSE_HINT = "按0继续";
 
    public GameCanvas() {
       this.setFullScreenMode(true);
@@ -80,6 +95,11 @@
    }
 
    public final void tick() {
+      if (this.paused) {
+         // Nothing moves while paused; setPaused already asked for the frame that shows the banner.
+         return;
+      }
+
       // This is the distance actually moved, which is less than speedX near the map's end and 0
       // there.
       int scrolled = this.world.mapper.scroll(this.player.speedX);
@@ -107,7 +127,10 @@
 
    public void run() {
       while (this.running) {
-         this.tick();
+         // While hidden the loop keeps sleeping, so it still ends as soon as running turns false.
+         if (!this.hidden) {
+            this.tick();
+         }
          try {
             // An interrupt only cuts the sleep short; the loop goes on as long as running holds.
             Thread.sleep(66);
@@ -151,15 +174,59 @@
          g.drawArc(x - 8, y - 8, 16, 16, 0, 360);
          g.drawString(String.valueOf(this.world.eventType), x, y - 8, Graphics.BOTTOM | Graphics.HCENTER);
       }
+
+      if (this.paused) {
+         // A band across the middle of the screen, drawn last so it covers the squares, the
+         // overlays and the event marker: for a 320 px high screen it spans y 136 to 184.
+         int cx = this.getWidth() / 2;
+         int cy = this.getHeight() / 2;
+         g.setColor(0x000000);
+         g.fillRect(0, cy - 24, this.getWidth(), 48);
+         g.setColor(0xffffff);
+         g.drawString(PAUSE_TEXT, cx, cy, Graphics.BOTTOM | Graphics.HCENTER);
+         g.drawString(PAUSE_HINT, cx, cy + 20, Graphics.BOTTOM | Graphics.HCENTER);
+      }
    }
 
    protected void showNotify() {
+      this.hidden = false;
+      // A game the player paused stays silent until it is resumed.
+      if (!this.paused) {
+         this.startMusic();
+      }
+   }
+
+   protected void hideNotify() {
+      this.hidden = true;
+      // Pausing has already stopped the music.
+      if (!this.paused) {
+         this.music.stop();
+      }
+   }
+
+   /**
+    * Pauses or resumes the game. Pausing stops the music; resuming plays it again unless the screen
+    * is hidden, in which case showNotify starts it later. Either way the screen is repainted so the
+    * banner appears or goes. Asking for the current state does nothing.
+    */
+   public void setPaused(boolean paused) {
+      if (paused == this.paused) {
+         return;
+      }
+
+      this.paused = paused;
+      if (paused) {
+         this.music.stop();
+      } else if (!this.hidden) {
+         this.startMusic();
+      }
+
+      this.repaint();
+   }
+
+   private void startMusic() {
       this.music.resume();
       this.music.play();
-   }
-
-   protected void hideNotify() {
-      this.music.stop();
    }
 
    protected void keyPressed(int keyCode) {
@@ -168,6 +235,9 @@
          // leaves 100, and STAR gives 90.
          this.volume = Math.max(0, Math.min(100, this.volume + (keyCode == KEY_STAR ? -10 : 10)));
          this.music.setVolume(this.volume);
+      } else if (keyCode == KEY_NUM0) {
+         // 0 toggles the pause; the volume keys above still work while paused.
+         this.setPaused(!this.paused);
       }
    }
 }
